When several relations are selected on the godograph, only the first series shows where the current marker falls, through the crosshair. For every other relation the user has to guess which point belongs to the marker, and the coordinates are not shown anywhere without hovering. Each selected relation should show its marker-numbered point as a labelled pointer in that relation's colour, with the relation name and the point's coordinates in o.e. The braking characteristic gets no label. A relation that has no point at the marker index gets none either. Labels must follow the marker and the selection whenever the chart is rebuilt.

Right now createPlot links the chart to the marker in one way only. It reads the index from AnalogRecorderPanel.getMarkerNumberPoint for the godograph's key. If the dataset has at least one series and that index is below the item count of series 0, it moves the domain and range crosshairs to that item of series 0. Every other series is ignored. With two or three relations selected, the crosshair marks a single curve, and the matching sample on the other curves can only be found by hovering and reading tooltips. That defeats the point of a godograph, which shows all selected relations together at one moment.

The index is already known at the point where the series are coloured. The renderer loop walks the relations in the same order as createDataset, skips the same unselected ones and counts with seriesItr. So seriesItr is the dataset index of the relation's series, and getRelationColor(i) and getRelationName(i) are at hand. Everything needed to mark the marker point on each relation is present in that loop. The only missing parts are a way to draw the mark and a guard for series that are too short.

For the drawing I use the plot's own annotation layer with XYPointerAnnotation. It places an arrow at a point in data coordinates and a text label a fixed number of Java2D units away. The label therefore keeps its size and distance whatever the axis scaling, which matters here because the tick unit and autorange vary from build to build. An XYShapeAnnotation with an ellipse would be stretched by the different domain and range scales. A second crosshair is not available, since XYPlot holds one domain value and one range value. Colouring individual items through the renderer would mean subclassing it, and would still give no place for the coordinates.

I keep the crosshair as it is. It still follows series 0, because clicks on the plot probably move it and other code may rely on that. I only pull the marker index into a local, markerPoint, that both the crosshair test and the new labels use. The crosshair keeps its exact condition: series count above zero and markerPoint below getItemCount(0). The getX and getY reads take markerPoint instead of calling getMarkerNumberPoint again. The crosshair behaves as before, and the lookup happens once per build instead of three times.

A new private helper, addMarkerAnnotation, does the labelling. It takes the plot, the series index, markerPoint, the relation name and the relation's paint. It returns without adding anything in three cases: the series index is not below the dataset's series count, markerPoint is negative, or markerPoint is not below that series' item count. The first check protects against a dataset built from a different selection than the one createPlot walks. The header comment says colours line up only because both methods see the same relations. If that ever breaks, a missing label is better than an exception out of chart construction. The other checks follow the crosshair rule of skipping indices past the last item. They also catch negative indices, because the helper is called once per relation and should never throw.

The helper reads the point with getXValue and getYValue as primitives. It skips NaN coordinates, because a label anchored at NaN would not be drawn anyway and only adds a useless annotation. It formats both values with DecimalFormat("0.###"), the same pattern the tooltip generator gets. The label reads as the relation name, a colon, then x and y separated by "; ". That matches how the braking points are written in the comments of createDataset, and it stays readable in locales where the decimal separator is a comma. Text and arrow both take the relation's paint. I type it as Paint rather than Color so the helper accepts whatever getRelationColor returns, since setSeriesPaint, setPaint and setArrowPaint all take a Paint. That needs an import of java.awt.Paint next to Color, plus one for XYPointerAnnotation.

The label position comes from two constants. MARKER_LABEL_ANGLE is -π/4. With the vertical orientation set in createChart, Java2D y grows downward, so the label sits up and to the right of the point. MARKER_TIP_RADIUS is 4, which brings the arrow tip close to the series shape, whose visibility setShapesVisible(true) turns on. The base radius stays at the library default, so there is some room between text and curve.

Because rebuildGodograph reuses the panel's existing plot, labels from the previous build would pile up on every rebuild. createPlot therefore calls plot.clearAnnotations() before the loop places the new ones. The labels then always match the current marker and the current selection. A relation that has been deselected loses its label along with its series. This clears every XY annotation on the plot, not only the marker labels. As far as I can tell nothing else adds annotations to this plot, but that still has to be checked in the panel code. If something does, I would need to remove only XYPointerAnnotation instances instead.

The braking characteristic gets no label. It is always added last, after the selected relations, and the loop calls the helper only for selected relations, so the braking index is never passed. Its five points also have nothing to do with the marker: they are built from Id0, K1, K2 and Xmax, not from samples. Its colour is still set to red after the loop, exactly as before, because seriesItr ends at the braking series' index.

Here is a concrete case. Say getInom is 1000. The first selected relation has right-named values 500, 1500, 2500 and left-named values 100, 200, 400, so its scaled series is (0.5; 0.1), (1.5; 0.2), (2.5; 0.4). A second selected relation has only two samples, 800 and 1200 on both axes, giving (0.8; 0.8) and (1.2; 1.2). With marker index 2 the current code puts the crosshair at (2.5; 0.4) and marks nothing else. The new code keeps the crosshair there and adds a pointer at (2.5; 0.4) labelled with the first relation's name and "2.5; 0.4", or "2,5; 0,4" under a comma locale, in its colour. The second relation has no item 2, since 2 is not below its count of 2, so it gets no label. With marker index 1, the crosshair moves to (1.5; 0.2). The first relation is labelled there, and the second is labelled at (1.2; 1.2).

When no relation is selected, createDataset adds nothing, braking included, because the braking branch needs a non-zero series count. The loop never calls the helper. clearAnnotations still runs, so labels from an earlier build with relations disappear. The crosshair condition is the same as before for this case.

Comments need updating too. The file header says createPlot puts the crosshair on the marker point, and that series colours line up only because both methods walk the relations in the same order. Both statements now have to cover the marker labels, which depend on the same shared ordering. The comment above the seriesItr counter gets a note that the same index picks the labelled series. The comment above the crosshair test stays true and stays as it is. The tick-unit choice, autorange, tooltips and createChart's integer tick units are untouched, and nothing visible through createDataset, createChart or rebuildGodograph changes signature.

A test should build a Godograph stub with two selected relations of different lengths and run createDataset and createPlot on a fresh plot. It should check that getAnnotations holds one XYPointerAnnotation per relation long enough for the marker index. Each label's x and y should equal the scaled sample at that index, with text and arrow paint equal to the relation colour. A second rebuild with a different marker index should leave exactly the new set. A third case should select the braking characteristic and confirm that the number of labels does not change.

@@ -2,19 +2,22 @@
  * Builds and refreshes a JFreeChart line chart for a Godograph. createDataset refills a series
  * collection with one series per selected relation, scaled by getInom, and appends an optional
  * five-point braking characteristic. createPlot styles the plot, puts the crosshair on the marker
- * point, picks the range tick units, colours the series and installs tooltips. createChart runs
- * createPlot on a new chart, and rebuildGodograph reruns both steps on an existing panel. The
- * series colours line up only because both methods walk the relations in the same order, skip the
- * same unselected ones and put the braking series last.
+ * point of the first series, labels the marker point of every relation series with its name and
+ * coordinates in the relation colour, picks the range tick units, colours the series and installs
+ * tooltips. createChart runs createPlot on a new chart, and rebuildGodograph reruns both steps on
+ * an existing panel. The series colours and marker labels line up only because both methods walk
+ * the relations in the same order, skip the same unselected ones and put the braking series last.
  */
 package dialogs.analogRecorder;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
@@ -28,6 +31,11 @@
 class LineChartFactory {
 
     private LineChartFactory() {}
+
+    // Angle, in radians, at which a marker label sits away from its point: up and to the right.
+    private static final double MARKER_LABEL_ANGLE = -Math.PI / 4;
+    // Distance, in Java2D units, between the marker point and the tip of its arrow.
+    private static final double MARKER_TIP_RADIUS = 4.0;
 
     public static void createDataset(XYSeriesCollection dataset, Godograph godographInstance) {
         // очистка коллекции
@@ -115,12 +123,11 @@
         plot.setRangeCrosshairVisible(true);  // крестик, который указывает на выбранную точку
         // The crosshair is placed on the marker-numbered point of the first series, and is skipped
         // when that index is past the series' last item.
+        int markerPoint = AnalogRecorderPanel.getMarkerNumberPoint(godographInstance.getKey());
         if ((plot.getDataset().getSeriesCount() > 0) &&
-        		(AnalogRecorderPanel.getMarkerNumberPoint(godographInstance.getKey()) < plot.getDataset().getItemCount(0))) {
-            double xAsDouble = (Double) plot.getDataset().getX(0,
-            		AnalogRecorderPanel.getMarkerNumberPoint(godographInstance.getKey()));
-            double yAsDouble = (Double) plot.getDataset().getY(0,
-            		AnalogRecorderPanel.getMarkerNumberPoint(godographInstance.getKey()));
+        		(markerPoint < plot.getDataset().getItemCount(0))) {
+            double xAsDouble = (Double) plot.getDataset().getX(0, markerPoint);
+            double yAsDouble = (Double) plot.getDataset().getY(0, markerPoint);
             plot.setDomainCrosshairValue(xAsDouble);
             plot.setRangeCrosshairValue(yAsDouble);
         }
@@ -148,12 +155,18 @@
 
         // renderer
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        // Marker labels of an earlier build are dropped before the current ones are placed.
+        plot.clearAnnotations();
         // Counts only the selected relations, so index n here is the n-th series added by
-        // createDataset.
+        // createDataset; the same index picks the series whose marker point gets a label.
         int seriesItr = 0;  // другое название счетчика: фактическая серия данных
         for (int i = 0; i < godographInstance.getNumberRelations(); ++i) {
             if (godographInstance.relationIsSelected(i)) {
-                renderer.setSeriesPaint(seriesItr++, godographInstance.getRelationColor(i));
+                Paint relationPaint = godographInstance.getRelationColor(i);
+                renderer.setSeriesPaint(seriesItr, relationPaint);
+                addMarkerAnnotation(plot, seriesItr, markerPoint,
+                        godographInstance.getRelationName(i), relationPaint);
+                ++seriesItr;
             }
         }
         if (godographInstance.brakingCharacteristicIsSelected()) {
@@ -168,6 +181,31 @@
         plot.setRenderer(renderer);
     }
 
+    // Puts a labelled arrow on the marker-numbered point of one relation series, in the colour of
+    // that relation. The label carries the relation name and the point's coordinates with up to
+    // three decimal places. Series that end before the marker index, indices below zero and
+    // points that are not numbers get no label.
+    private static void addMarkerAnnotation(XYPlot plot, int series, int markerPoint,
+    		String relationName, Paint paint) {
+        XYDataset dataset = plot.getDataset();
+        if (series >= dataset.getSeriesCount() || markerPoint < 0
+                || markerPoint >= dataset.getItemCount(series)) {
+            return;
+        }
+        double x = dataset.getXValue(series, markerPoint);
+        double y = dataset.getYValue(series, markerPoint);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.###");
+        String label = relationName + ": " + format.format(x) + "; " + format.format(y);
+        XYPointerAnnotation annotation = new XYPointerAnnotation(label, x, y, MARKER_LABEL_ANGLE);
+        annotation.setTipRadius(MARKER_TIP_RADIUS);
+        annotation.setPaint(paint);
+        annotation.setArrowPaint(paint);
+        plot.addAnnotation(annotation);
+    }
+
     public static void rebuildGodograph(ChartPanel godographField, XYSeriesCollection dataset,
     		Godograph godographInstance) {
         createDataset(dataset, godographInstance);
